When turning on recovery or restoring from a recovery code runs past the two-minute limit, the caller gets a coroutine cancellation. Code that treats cancellation as "the user left" will drop it quietly, so a stalled operation can end without anything being shown.

Running out of time should reach callers as an ordinary failure that they can tell apart from a real cancellation. It should still be an IllegalStateException, and it should carry the recovery state as it stands afterwards, because a setup may have gone through without its code being returned. Real cancellation, successful results and the limit itself stay as they are.

Both enable and recover wrap their SDK call in withTimeout with RECOVERY_OPERATION_TIMEOUT_MILLIS, which is 120_000. When that limit passes, withTimeout throws TimeoutCancellationException, a subclass of CancellationException. Coroutine code is expected to let that type through untouched, and a launched coroutine that ends with it counts as cancelled and not as failed. So the one outcome a user most needs explained, a recovery that stalled for two minutes, arrives in the form that means nobody is interested any more. That is the cause, and it sits here, not in the callers.

The timeout also loses information that matters for enable. That function refuses to run unless recoveryState() is DISABLED, and its result is the only string it ever hands back. If the limit passes after the setup has taken hold but before enableRecovery returns, the caller has no string, and a second attempt fails with "Existing recovery must not be replaced". If nothing took hold, a second attempt is fine. Today those two situations look the same. The encryption handle is still open at that point, so I can read the state there and attach it to the failure.

I want one private helper that both operations use, built on withTimeoutOrNull. It returns null only when its own limit expires. Cancellation by the caller, or an expiry of some enclosing timeout, still passes through as a CancellationException. The alternative is to catch TimeoutCancellationException around the existing withTimeout, but that would also catch an outer timeout's exception and mislabel it. Null is a safe signal here because the result type is bounded by Any: enable produces a String, and recover's result is not used for anything. The helper takes the state read as a lambda, so it runs only after an expiry.

For the exception type I keep IllegalStateException as the parent. On the JVM, CancellationException already descends from it, so a handler that catches IllegalStateException around these calls catches a timeout today and will go on doing so. A plain Exception would slip past such a handler. The price is that the refusal in enable and the timeout share a parent, but a caller who cares can catch the narrower nested class first. The message changes from the coroutine library's own text to "Recovery operation timed out".

Take enable on an account whose state is DISABLED. If the SDK answers after 30 seconds, the string comes back under the present lines and under the new ones alike. If it has not answered after 120 seconds, the present lines throw TimeoutCancellationException and say nothing more. The new lines throw OperationTimeoutException, with stateAfterwards set to DISABLED if nothing took hold, or to another value if the setup did. For recover with a valid code that stalls in the same way, the outcome changes likewise, and the code array is still wiped.

The signatures do not change, so E2eeAccountRecovery, which passes its own enable and recover calls on to these, compiles as before. What does change is that a timeout inside a launched coroutine with no handler now surfaces as a failure instead of ending silently. That is the purpose, but whoever starts these operations should be checked for a catch that shows an error. It is also worth confirming that the runtime's withRecoveryOperation releases whatever it holds on any exception and not only on cancellation. It probably does, since the refusal in enable already leaves through it as an ordinary exception.

Tests with virtual time should pin down a few things. An operation that never completes must throw the new exception at 120_000 milliseconds, and that exception must not be a CancellationException. The attached state must be the one read after the expiry, so a fake that moves away from DISABLED midway is the useful case. Cancelling the caller at, say, ten seconds must still give a CancellationException, and recover must leave its array zeroed after a timeout.

@@ -5,7 +5,7 @@
  */
 package rf.netelega.app.data.api.v1
 
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.rustcomponents.sdk.EnableRecoveryProgress
 import org.gallarel.rustcomponents.sdk.EnableRecoveryProgressListener
 import org.gallarel.rustcomponents.sdk.RecoveryState
@@ -21,12 +21,15 @@
     /**
      * Throws IllegalStateException unless recovery is DISABLED, so an existing setup is never
      * replaced. Otherwise it returns the string that enableRecovery yields.
+     *
+     * Throws [OperationTimeoutException] when the time limit passes first. The setup may then have
+     * gone through without its string being returned: any state but DISABLED rules out a new attempt.
      */
     suspend fun enable(ownerId: Long, session: Session): String =
         runtime.withRecoveryOperation(ownerId, session) { client ->
             client.encryption().use { encryption ->
                 check(encryption.recoveryState() == RecoveryState.DISABLED) { "Existing recovery must not be replaced" }
-                withTimeout(RECOVERY_OPERATION_TIMEOUT_MILLIS) {
+                withinTimeLimit({ encryption.recoveryState() }) {
                     encryption.enableRecovery(
                         waitForBackupsToUpload = false,
                         passphrase = null,
@@ -39,6 +42,11 @@
             }
         }
 
+    /**
+     * Restores secret storage with [code], which is wiped whatever the outcome.
+     *
+     * Throws [OperationTimeoutException] when the time limit passes first.
+     */
     suspend fun recover(ownerId: Long, session: Session, code: CharArray) {
         try {
             // Both checks run inside the try, so a rejected code is still wiped. For example, a
@@ -47,7 +55,7 @@
             require(code.any { !it.isWhitespace() }) { "Invalid recovery code" }
             runtime.withRecoveryOperation(ownerId, session) { client ->
                 client.encryption().use { encryption ->
-                    withTimeout(RECOVERY_OPERATION_TIMEOUT_MILLIS) {
+                    withinTimeLimit({ encryption.recoveryState() }) {
                         encryption.recover(String(code).trim())
                     }
                 }
@@ -58,6 +66,25 @@
         }
     }
 
+    /**
+     * Runs [block] for at most the recovery time limit. Only an expiry of this limit becomes an
+     * [OperationTimeoutException]; a cancelled caller still gets its CancellationException.
+     */
+    private suspend fun <T : Any> withinTimeLimit(
+        readState: suspend () -> RecoveryState,
+        block: suspend () -> T,
+    ): T =
+        withTimeoutOrNull(RECOVERY_OPERATION_TIMEOUT_MILLIS) { block() }
+            ?: throw OperationTimeoutException(readState())
+
+    /**
+     * A recovery operation ran out of time. This is a failure to report, not a cancellation.
+     * [stateAfterwards] is the recovery state read once the operation had been cut off.
+     */
+    class OperationTimeoutException(
+        val stateAfterwards: RecoveryState,
+    ) : IllegalStateException("Recovery operation timed out")
+
     private companion object {
         const val RECOVERY_OPERATION_TIMEOUT_MILLIS = 120_000L
         const val MAX_RECOVERY_CODE_CHARS = 512
